The notification permission check on the home screen is harder to follow than its small job warrants. The preference key for the session counter is typed out three times, the code that reads the counter appears twice, and two separate branches do the same thing when no prompt is due. A typo in one copy of the key would quietly break the spacing of prompts. State each of these once, while keeping the stored key, the prompt schedule and the order of actions exactly as they are.

When the permission is missing, the code reads an integer from user prefs, compares it with the configured threshold, and either requests the permission or calls `showNextDialog()`. Afterwards it reads the integer again and stores it plus one, modulo `Int.MAX_VALUE`. The key `"SESSION_NUMBER_NOTIFICATION_PERMISSION"` is therefore spelled out three times: in the first read, in the write, and in the read nested inside the write. If one copy drifted, the check would compare one counter and advance another, and the compiler would not notice.

The branching has a similar problem. A null threshold calls `showNextDialog()`, and so does a threshold that is present but not due in this session. These are one outcome written in two places, and the second sits inside an extra `else`. What the reader wants to know is whether to prompt now, so I want a single condition with one prompting branch and one branch that moves on.

For the counter, I put the preference access behind a private `sessionCount` property with a getter and a setter, and keep the key in a private constant. The write then becomes `sessionCount = (sessionCount + 1) % Int.MAX_VALUE`, which says what it does. I considered reusing the value read at the start for the write, since that also removes the second read. However, `showNextDialog()` or `requestPermissions` runs between the read and the write, and the present code takes a fresh value after them. I don't expect either to touch the counter, but that would still have to be checked, and a getter that goes to prefs on each access avoids the question. The condition itself uses a local `currentSession`, so both of its comparisons work on the same value.

For the branches, I join the null test to the existing schedule test with `&&`. The order matters: `threshold != null` comes first, so the compiler treats `threshold` as a non-null `Int` in the rest of the expression. The schedule part needs its own parentheses, because without them `currentSession == 0` would have to share the null test with only half of the expression. The `threshold != 0` guard stays in front of the remainder, so a zero threshold still never causes a division by zero.

Take a stored count of 4 and a threshold of 3. Today 4 is not 0 and 4 % 3 is 1, so the inner `else` calls `showNextDialog()` and 5 is stored. With the joined condition the same arithmetic gives false, the only `else` calls `showNextDialog()`, and 5 is stored. With no config and a stored count of 0, the current code takes the null branch and stores 1. The new condition is false at its first operand, even though the count is 0, and 1 is stored again.

The key's text has to stay character for character the same, because installed apps already hold a counter under it and a different key would restart their prompt schedule at session 0. The write also stays after the dialog or permission call, so an exception thrown there still leaves the counter unadvanced. `BaseHomeActivity` constructs the check with itself and invokes it immediately with the config, and neither the constructor nor the `invoke` signature needs to change.

A test should pin down the decision and the counter together. With threshold 3, counts 0, 3 and 6 should prompt and 4 should not. With threshold 0, only count 0 should prompt, and with a null config no count should. In each of these cases the stored value should go up by one, and a count of `Int.MAX_VALUE - 1` should be followed by 0.

@@ -17,6 +17,13 @@
 class NotificationPermissionCheck(private val activity: BaseHomeActivity) :
     (NotificationPermissionReminderConfig?) -> Unit {
 
+    // Goes to user prefs on every access, so a read always returns the stored value.
+    private var sessionCount: Int
+        get() = activity.getUserPrefs().prefs.getInt(SESSION_COUNT_KEY, 0)
+        set(value) {
+            activity.getUserPrefs().editor.putInt(SESSION_COUNT_KEY, value).apply()
+        }
+
     override fun invoke(notiReminderConfig: NotificationPermissionReminderConfig?) {
         // Below Android 13, notifications need no runtime grant, so they count as allowed.
         val hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -24,37 +31,32 @@
         if (hasNotificationPermission) {
             activity.viewModel.showNextDialog()
         } else {
-            val sessionCount = activity.getUserPrefs().prefs.getInt(
-                "SESSION_NUMBER_NOTIFICATION_PERMISSION",
-                0
-            )
+            val currentSession = sessionCount
             val threshold = notiReminderConfig?.notificationCheckThreshold?.toInt()
             // With no config or no threshold, the user is never prompted and the flow only moves
             // on to the next dialog.
-            if (threshold == null) {
+            // Otherwise prompts on session 0 and then every threshold-th session. With threshold 3
+            // that is sessions 0, 3 and 6. A threshold of 0 prompts only on session 0.
+            if (threshold != null &&
+                (currentSession == 0 || (threshold != 0 && currentSession % threshold == 0))) {
+                AnalyticsHelper.track(activity, "notificationAuthRequested", emptyArray(), false)
+                // The settings dialog on a permanent denial is left on (showRationale false).
+                PermissionRequester().requestPermissions(
+                    context = activity,
+                    permanentDenialDescription = "Notification permission is necessary",
+                    listener = activity.notificationPermissionCallback,
+                    permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                )
+            } else {
                 activity.viewModel.showNextDialog()
-            } else {
-                // Prompts on session 0 and then every threshold-th session. With threshold 3 that
-                // is sessions 0, 3 and 6. A threshold of 0 prompts only on session 0.
-                if (sessionCount == 0 || (threshold != 0 && sessionCount % threshold == 0)) {
-                    AnalyticsHelper.track(activity, "notificationAuthRequested", emptyArray(), false)
-                    // The settings dialog on a permanent denial is left on (showRationale false).
-                    PermissionRequester().requestPermissions(
-                        context = activity,
-                        permanentDenialDescription = "Notification permission is necessary",
-                        listener = activity.notificationPermissionCallback,
-                        permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    )
-                } else {
-                    activity.viewModel.showNextDialog()
-                }
             }
             // This runs for prompted and skipped sessions alike. After Int.MAX_VALUE - 1 the
             // counter wraps to 0, and session 0 prompts again.
-            activity.getUserPrefs().editor.putInt(
-                "SESSION_NUMBER_NOTIFICATION_PERMISSION",
-                (activity.getUserPrefs().prefs.getInt("SESSION_NUMBER_NOTIFICATION_PERMISSION", 0) + 1) % Int.MAX_VALUE
-            ).apply()
+            sessionCount = (sessionCount + 1) % Int.MAX_VALUE
         }
     }
+
+    private companion object {
+        const val SESSION_COUNT_KEY = "SESSION_NUMBER_NOTIFICATION_PERMISSION"
+    }
 }
